Tapping a product row always sends the user straight to the item's link, and the screen hosting the category list has no way to find out which product was tapped. That makes it impossible to record the tap, or to handle some products differently, without rewriting the row code. The list should let its owner be told about product taps. The owner should be able either to observe a tap and let the normal navigation go ahead, or to take over the tap entirely. When nobody asks to be told, behaviour must stay exactly as it is now.

Today each product row's `onBindViewHolder` in `ItemHolder` installs a fresh `View.OnClickListener` on `itemView`. That listener does one thing: `UriDispatcher.getInstance().dispatch(context, item.getLink())`. The adapter's own `onBindViewHolder` passes only the context and the `ListBean` to the holder, so nothing outside the holder ever learns about a tap. The activity probably builds the adapter with `new CategoryAdapter(this)` and feeds it pages through `setData` and `addData`. It has no hook for taps at all.

I want the adapter to accept a listener for product taps and to hand that listener to every product row when it is bound. The listener returns a boolean. True means the tap is fully handled and the link is not opened. False means the host only wanted to observe, and the default `UriDispatcher` route runs as before. One callback covers both uses, recording a tap and replacing the navigation, so I don't need two separate hooks.

The other shape the code suggests is to give `ItemHolder` a reference to the adapter, or to make it an inner class, so it reads the listener at click time. I prefer to keep `ItemHolder` a static nested class and pass the listener in as a bind argument, which is how `context` already arrives. The holder stays independent of the adapter. The catch is that a row bound before the listener was set keeps the old value until it is bound again. To close that gap, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener. If the adapter is not yet attached to a `RecyclerView`, that call has no observers and costs nothing.

`ItemHolder.onBindViewHolder(Context, ListBean)` is public, so I keep that signature. It now delegates to a new three-argument overload with a null listener. Any existing caller of the two-argument form keeps today's behaviour exactly. The adapter itself switches to the overload and passes its `onItemClickListener` field. That field starts out null, so an adapter that never has the setter called behaves as it does now.

Some concrete cases. Suppose the host sets no listener and a row for an item whose link is some route is tapped. The old lines call `dispatch(context, item.getLink())`. The new lines check `listener != null`, find it false, and make the same dispatch call. Now suppose the host's listener records the item and returns false. The listener runs with that `ListBean`, and then the dispatch still happens, so the user lands on the same page as before. If the listener returns true, say because it opens a dialog for that product, `onClick` returns early and `UriDispatcher` is never called for that tap.

Header taps are out of scope. The header row is a `GridView` driven by `CategoryGridViewAdapter`, and its cells are probably wired up there, so `HeaderHolder` stays as it is. The callback receives only the `ListBean` and no position. Positions in `datas` are shifted by one whenever a header exists, so they would be a confusing thing to expose. The item itself is what a host needs in order to record or handle the tap.

One comment has to change. The one above `setOnClickListener` says the row opens the link through `UriDispatcher`, and it now also has to mention the listener. The new interface and setter each get a short comment saying what returning true or false does and that rows already on screen are rebound.

A test should pin down four things. With no listener, a tap dispatches the item's link exactly as today. A listener returning false sees the tapped `ListBean` and the link is still dispatched. A listener returning true sees the item and the dispatch does not happen. Setting the listener after rows are bound causes a rebind, so an existing row reports its tap to the new listener. The two-argument bind on `ItemHolder` should also still open the link with no listener involved.

@@ -38,6 +38,28 @@
         HEADER, ITEM
     }
 
+    /**
+     * Lets the host react to a product tap, for example to record it, before or instead of the
+     * default navigation through UriDispatcher.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is fully handled here, false to go on and open the item's link
+         */
+        boolean onItemClick(WallBean.ItemsBean.ListBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Listener for product taps, or null to only open the item's link. Rows already on screen are
+     * bound again so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CategoryAdapter(Context context) {
         this.context = context;
 
@@ -106,7 +128,8 @@
         if (viewType == ViewType.HEADER.ordinal()) {
             ((HeaderHolder)holder).onBindViewHolder(context, (WallBean) datas.get(position));
         } else if (viewType == ViewType.ITEM.ordinal()) {
-            ((ItemHolder)holder).onBindViewHolder(context, (WallBean.ItemsBean.ListBean) datas.get(position));
+            ((ItemHolder)holder).onBindViewHolder(context, (WallBean.ItemsBean.ListBean) datas.get(position),
+                    onItemClickListener);
         }
     }
 
@@ -156,6 +179,14 @@
         }
 
         public void onBindViewHolder(final Context context, final WallBean.ItemsBean.ListBean item){
+            onBindViewHolder(context, item, null);
+        }
+
+        /**
+         * Binds the item; a non-null listener gets each tap first and may stop the default link.
+         */
+        public void onBindViewHolder(final Context context, final WallBean.ItemsBean.ListBean item,
+                                     final OnItemClickListener listener){
             // fit() makes Picasso scale the image to the ImageView's measured size.
             Picasso.with(context)
                     .load(item.getImage().getSrc())
@@ -165,11 +196,14 @@
             tvPrice.setText(item.getPrice());
             tvExtra.setText(item.getExtraDesc());
 
-            // Set again on every bind, so a recycled row opens the link of the item it currently
-            // shows, through UriDispatcher.
+            // Set again on every bind, so a recycled row reports and opens the item it currently
+            // shows; the listener, if any, sees the tap first and may stop the UriDispatcher route.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onItemClick(item)) {
+                        return;
+                    }
                     UriDispatcher.getInstance().dispatch(context, item.getLink());
                 }
             });
